The OCR crop test only looks closely at the second request. The refused first request is taken off the server and thrown away unchecked, so it could go to the wrong path or carry a different picture and the test would still pass. Nothing checks the HTTP method, that the body really begins with the image field, or that no extra request goes out once the result opens. The test should check both requests the same way and prove the retry sends the same cropped pixels as the refused try. It should also confirm the server is asked exactly twice.

Today the test starts a MockWebServer and queues a refusal followed by a success. It presses Done and waits until the server has seen one request and a dialog whose content starts with "10105". It then calls `server.takeRequest()` only to drain that first request, and the return value is dropped. After a pause it presses Done again, takes the second request and checks that its path is "/v1/ocr/general". It decodes the body by cutting the length of "image=" off the front, URL-decoding and Base64-decoding it, and checks that the PNG's width and height match `crop.getCropRect()`. Finally it checks the started activity and `Constant.OCR_TEXT`.

This leaves several gaps. The first request is never examined, so a refused try that went to another path, or sent the whole picture instead of the crop, would go unnoticed. The body is never checked to start with "image=". `substring("image=".length())` just drops the first six characters whatever they are, so a body that started with "photo=" would have "photo=" cut off the same way and still go on to decoding. Nothing checks the method either. Last, the test never checks that the server got exactly two requests by the end, so a stray third call made as the result opens would pass.

The point of the refusal case is that the user can try again. So the useful thing to pin down is that the second press sends the same crop as the first: the same path, the same form, and the same pixels. Pressing Done twice on an unchanged crop should give identical images. If it does not, something between the presses, such as the crop state or the encoding, is being disturbed by the failed attempt.

To check both requests the same way without copying the decoding chain, I move it into a private static helper, `sentImage(RecordedRequest)`. It reads the body once as UTF-8 and asserts it starts with "image=". It then applies the same URL-decode, Base64-decode and `BitmapFactory.decodeByteArray` steps the test uses now, asserts the result is not null, and returns the bitmap. The comment about the body format moves with the code onto the helper, so it stays true. Because `getBody()` is a buffer that reading drains, the helper must be the only place that reads a given request's body. The test calls it exactly once per request.

For the refused request, I replace the bare `server.takeRequest()` with `server.takeRequest(1, TimeUnit.SECONDS)`, matching the call the test already makes for the second request. The earlier wait already makes sure the request count is 1, so the timeout is only a safety net. I assert that the result is not null, that the method is "POST", and that the path is "/v1/ocr/general", then keep its bitmap as `refusedImage`. The comment above it still says why the request is taken. It now also says the image is kept for comparison.

For the second request, the same assertions apply, then `sentImage` gives `sent`. The existing width and height checks against `crop.getCropRect()` stay as they are. I then assert `sent.sameAs(refusedImage)`. `Bitmap.sameAs` compares size, config and every pixel, so it compares what was encoded, not the PNG bytes, which could differ harmlessly between encoder runs. With native graphics mode on, real pixel data is there to compare. Since the refused image must equal the sent one, the crop-size checks on `sent` cover the refused image too, so repeating them would add nothing.

I considered also checking that the sent pixels match a particular region of the original 640×480 picture, whose top half is black. That would need the crop rectangle's position in image coordinates, and from these lines I cannot tell which coordinate space `getCropRect()` uses. It could easily become a test that checks its own assumptions. Equality between the two tries, plus the existing size check, is solid without that knowledge.

After the `Constant.OCR_TEXT` check, I add `assertEquals(2, server.getRequestCount())`. At that point the result activity has been started, so any request made on the way to it would already be counted. Only the refusal and the success should reach the server; a third would mean an automatic retry or a second call to the service. The header comment at the top of the file describes what the test checks, so I update it. It now says both requests must be POSTs to the OCR path with an image field, that the retry must carry the same pixels as the refused try, and that the server must be asked exactly twice.

For example: under the current lines, a refused try that sent the uncropped 640×480 image followed by a correct crop passes, because the first body is never read. Under the new lines, `sent.sameAs(refusedImage)` fails on the size difference. Likewise, a body of "photo=<data>" passes today as long as the rest decodes, because only the length of the prefix is used. Under the new lines the `startsWith("image=")` assertion fails for either request. A correct app gives the same result as before: both calls are POSTs to "/v1/ocr/general", both bitmaps have the crop's width and height and equal pixels, the count is 2, and `OCR_TEXT` is "x = 2".

All new calls come from libraries the file already uses: `RecordedRequest.getMethod`, `getBody().readUtf8`, `Bitmap.sameAs`, and the JUnit `assertTrue` and `assertNotNull` from the existing static import. No new import is needed, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * A single Robolectric test for the OCR crop screen. It points the app at a MockWebServer on
  * localhost through the "app.ocr.url" system property and loads a 640×480 picture whose top half
  * is black. It presses Done twice: the first reply is a refusal whose code must appear in a
- * dialog, with no screen opened. The second request must carry a PNG the size of the crop
- * rectangle, and its reply's words must end up joined in Constant.OCR_TEXT, with the result
- * activity started. The server is shut down and the property cleared in finally, so other tests
+ * dialog, with no screen opened. Both requests must be POSTs to the OCR path whose body is the
+ * image field. The second request must carry a PNG the size of the crop rectangle with exactly
+ * the same pixels as the refused try, and its reply's words must end up joined in
+ * Constant.OCR_TEXT, with the result activity started and the server asked exactly twice. The
+ * server is shut down and the property cleared in finally, so other tests
  * use the default address.
  */
 package com.pritarel.alphaeggprinter.ui.printer;
@@ -69,29 +71,51 @@
                     && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString().startsWith("10105"));
             assertNull(shadowOf(ocr).getNextStartedActivity());
             // Takes the refused request off the server, so the next takeRequest returns the second
-            // one.
-            server.takeRequest();
+            // one, and keeps the image it carried to compare with the retry.
+            RecordedRequest refused = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(refused);
+            assertEquals("POST", refused.getMethod());
+            assertEquals("/v1/ocr/general", refused.getPath());
+            Bitmap refusedImage = sentImage(refused);
             Thread.sleep(320);
             ocr.findViewById(R.id.pt_ocr_top_done).performClick();
             waitFor(() -> server.getRequestCount() == 2);
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/v1/ocr/general", request.getPath());
-            // The body is "image=" followed by URL-encoded Base64, so it is URL-decoded, then
-            // Base64-decoded, then read as a PNG.
-            byte[] png = Base64.decode(URLDecoder.decode(request.getBody().readUtf8().substring("image=".length()), "UTF-8"), Base64.DEFAULT);
-            Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+            Bitmap sent = sentImage(request);
             // The PNG sent matches the crop rectangle's width and height, which shows that only
             // the cropped area goes out.
             assertEquals(crop.getCropRect().width(), sent.getWidth());
             assertEquals(crop.getCropRect().height(), sent.getHeight());
+            // The retry sends exactly the same pixels as the refused try: a refusal leaves the
+            // crop and its encoding untouched.
+            assertTrue(sent.sameAs(refusedImage));
 
             waitFor(() -> shadowOf(ocr).peekNextStartedActivity() != null);
             assertEquals(PrinterFtErrorYdGeOcrResultActivity.class.getName(), shadowOf(ocr).getNextStartedActivity().getComponent().getClassName());
             // The three words come back joined with single spaces.
             assertEquals("x = 2", Constant.OCR_TEXT);
+            // Opening the result asks nothing more of the server: only the refusal and the
+            // success reached it.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
             System.clearProperty("app.ocr.url");
         }
     }
+
+    /**
+     * Reads the picture a request carried. The body is "image=" followed by URL-encoded Base64,
+     * so it is URL-decoded, then Base64-decoded, then read as a PNG.
+     */
+    private static Bitmap sentImage(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        assertTrue(body.startsWith("image="));
+        byte[] png = Base64.decode(URLDecoder.decode(body.substring("image=".length()), "UTF-8"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        return image;
+    }
 }
